The function-entrance button is driven by three paths: the presenter's failure callback, and the icon-success and icon-error callbacks. They don't agree. A failure reported after an earlier success leaves that success's icon load still pending. When the load finishes, it restores the old link type and content, so the button jumps to a link the presenter has since reported as failed. The failure path also shows the button even on channels that hide the default or the channel's hidden type.

All paths should produce the same visibility for the same link type, and only the latest presenter result should count.

Today the entrance state is spread over three places. `onFailureFwAuxiliary` makes `fwEntranceLayout` visible, sets `linkType` to 0 and records `source`, and does nothing else. `onSuccessFwAuxiliary` does several things:
- resets `linkContent`, `linkTitle` and `linkType`;
- sets the title text;
- starts a Picasso load into `fwEntranceImg` with an anonymous `Callback`.

That callback's `onSuccess` fills in the link fields, parses `LinkType` and applies two hiding rules. Its `onError` sets `linkType` to 0 and applies only one of them.

The first weakness is ordering. The Picasso callback holds `auxiliary` and writes straight into the fragment fields whenever the icon arrives, with no check that the result is still current.

Take a success whose bean has `LinkType` "3" and a non-empty `LinkContent` "x", with a slow icon, followed by a presenter failure before the icon arrives. The failure sets `linkType` to 0, so a click would post ErrorEvent. Then the icon lands and `onSuccess` sets `linkType` to 3 and `linkContent` to "x". The button now jumps through `PageJumpOpera.pageJump` to the link of a result the presenter has already replaced with a failure.

A second success would probably not hit this, because Picasso most likely drops the earlier request when `into` targets the same `ImageView` again. A failure never calls `into`, so nothing cancels the old load.

The second weakness is that the visibility rules differ by path. `onSuccess` hides the layout when `linkType == ChannelController.getHideGreenbarType()`. It also hides it when `linkType == 0` and `ChannelController.shouldHideGreenbarDefaultType()` is true.

`onError` ends in exactly the type-0 state but checks only `shouldHideGreenbarDefaultType`. `onFailureFwAuxiliary` checks neither rule.

So on a channel that hides the default type, a presenter failure leaves a visible entrance that only posts ErrorEvent. The same channel hides the entrance when the icon fails or when `LinkType` does not parse. That is the same type-0 state, handled three different ways.

For the ordering problem I want a plain int counter in the fragment. Both presenter callbacks bump it. `onSuccessFwAuxiliary` captures the bumped value in a final local. Each Picasso callback returns at once when its captured value no longer matches the field.

I considered calling Picasso's `cancelRequest` on `fwEntranceImg` from the failure path instead. That relies on the cancel reaching a request that may already be delivering on the main thread. It also says nothing about callbacks after `onDestroy`.

The counter is checked on the main thread at the moment the callback runs, so it is exact. It also covers the destroy case if `onDestroy` bumps it too. Bumping there means an icon that lands after the fragment is torn down no longer touches its views or link fields. That fits next to the existing cancellation of `auxiliaryHelper` and `auxiliaryEntry`.

For the visibility problem I want one private method that applies the whole rule to the current `linkType`. The entrance is GONE when:
- `linkType` equals the channel's hidden type, or
- `linkType` is 0 and the channel hides the default type.

Otherwise it is VISIBLE. `onSuccess`, `onError` and `onFailureFwAuxiliary` all end by calling it.

This is stricter than today in two cases. The failure path now honours both rules. `onError` now also hides when the channel's hidden type happens to be 0. That matches what `onSuccess` already does for an unparsable `LinkType`, which also lands on 0. I prefer one rule to three near-copies, because the next channel rule would otherwise need to be added in three places again.

The failure path also clears `linkContent` and `linkTitle`. With `linkType` at 0 the click handler posts ErrorEvent before it ever reads `linkContent`, so the stale values are harmless today. Clearing them keeps the fields honest: `linkTitle` and `linkContent` describe the current result or nothing, as the field comment already implies by saying they are filled only in the icon-success callback.

I leave the entrance text alone on failure. The success path deliberately sets it from the bean, and I have no better text to show on failure than what the layout holds.

Inside `onSuccess` the order stays the same: fill the link fields, parse `LinkType` with the `NumberFormatException` fallback to 0, then apply visibility. The old code briefly set the layout VISIBLE and then GONE within one synchronous method. The new method just computes the final state once, so nothing is drawn in between either way.

`onError` keeps its documented behaviour of dropping the link data. The fields were already nulled by the reset at the start of `onSuccessFwAuxiliary`, and because stale callbacks now return early, only this result's callback can reach them.

Take the same two examples under the new code. With a success carrying "3" and "x", the counter becomes, say, 1 and the Picasso callback captures 1. A failure then bumps it to 2, clears the fields, sets `linkType` 0 and applies the rule. When the icon lands, `onSuccess` sees 1 against 2 and returns, so a click posts ErrorEvent as the failure intends.

On a channel where `shouldHideGreenbarDefaultType` is true, the same failure now leaves the entrance GONE rather than VISIBLE. That is the same outcome `onError` already gives for that channel.

Subclasses reach this code only through `super.finishViewSetup()` and `super.onDestroy()`. `finishViewSetup` still creates `auxiliaryHelper` first, and `onDestroy` still cancels the helper and the statistic before adding the counter bump. Nothing outside the fragment refers to the new field or method, and the public link fields keep their names and meanings.

The `onSuccessFwAuxiliary` comment about visibility changing only once Picasso reports stays true, and I extend it to say that superseded reports are ignored. The `onFailureFwAuxiliary` comment needs a sentence about dropping the old link data and following the channel rules.

A test should drive the fragment's callbacks directly with a stubbed Picasso callback. First check the race: success with type "3" and content "x", then failure, then the stored icon callback's `onSuccess`. `linkType` must be 0 and `linkContent` null afterwards.

Second, with `shouldHideGreenbarDefaultType` forced true, a lone failure must leave `fwEntranceLayout` GONE.

Third, with the hidden type forced to 0, an icon error must leave it GONE.

Fourth, as a control, a success with type "3" on a channel hiding neither 3 nor the default must leave it VISIBLE, with the parsed type and content in place.

Finally, a callback delivered after `onDestroy` must leave every field untouched.

@@ -117,14 +117,25 @@
     private CLCAndRecordClickStatis auxiliaryEntry;
 
     /**
+     * Bumped by every presenter callback and by onDestroy. An icon callback whose captured number
+     * is no longer current belongs to an older result and is ignored.
+     */
+    private int fwEntranceRequestId;
+
+    /**
      * Shows the entrance with linkType 0, so a click posts ErrorEvent (MainActivity opens the VIP
-     * tab) instead of jumping to a link.
+     * tab) instead of jumping to a link. Link data from an earlier result is dropped, an icon load
+     * still pending from it is ignored, and the entrance follows the same channel hiding rules as
+     * the icon callbacks.
      */
     @Override
     public void onFailureFwAuxiliary(String i) {
-        fwEntranceLayout.setVisibility(View.VISIBLE);
+        fwEntranceRequestId++;
+        linkContent = null;
+        linkTitle = null;
         linkType = 0;
         source = i;
+        updateFwEntranceVisibility();
     }
 
     /**
@@ -156,11 +167,13 @@
 
     /**
      * Resets the link fields first, so a click while the icon is still loading behaves as linkType
-     * 0 with no content. Visibility changes only once Picasso reports success or error.
+     * 0 with no content. Visibility changes only once Picasso reports success or error, and a
+     * report is ignored once a newer presenter callback or onDestroy has superseded it.
      */
     @Override
     public void onSuccessFwAuxiliary(final FwAuxiliaryAndJumpBean auxiliary) {
         LogUtil.debug("onSuccessFwAuxiliary");
+        final int requestId = ++fwEntranceRequestId;
         fwEntranceText.setText("");
         linkContent = null;
         linkTitle = null;
@@ -175,7 +188,10 @@
 
                     @Override
                     public void onSuccess() {
-                        fwEntranceLayout.setVisibility(View.VISIBLE);
+                        // A newer presenter result or onDestroy has taken over.
+                        if (requestId != fwEntranceRequestId) {
+                            return;
+                        }
                         linkContent = auxiliary.LinkContent;
                         linkTitle = auxiliary.Title;
                         // LinkType arrives as a string and must parse as a decimal int. Otherwise
@@ -185,29 +201,31 @@
                         } catch (NumberFormatException e) {
                             linkType = 0;
                         }
-                        // If the parsed type equals the channel's hide type, the layout just made
-                        // visible is set GONE again.
-                        if (linkType == ChannelController.getHideGreenbarType()) {
-                            fwEntranceLayout.setVisibility(View.GONE);
-                        }
-                        // Type 0 also covers an unparsable LinkType. It is hidden as well when the
-                        // channel hides the default type.
-                        if (linkType == 0 && ChannelController.shouldHideGreenbarDefaultType()) {// true-隐藏
-                            fwEntranceLayout.setVisibility(View.GONE);
-                        }
+                        updateFwEntranceVisibility();
                     }
 
                     // On icon failure the link data is dropped. linkType 0 with null linkContent
                     // means a click only posts ErrorEvent.
                     @Override
                     public void onError() {
-                        fwEntranceLayout.setVisibility(View.VISIBLE);
+                        if (requestId != fwEntranceRequestId) {
+                            return;
+                        }
                         linkType = 0;
-                        if (ChannelController.shouldHideGreenbarDefaultType()) {// true-隐藏
-                            fwEntranceLayout.setVisibility(View.GONE);
-                        }
+                        updateFwEntranceVisibility();
                     }
                 });
+    }
+
+    /**
+     * Applies the channel rules to the current linkType. The entrance is hidden when linkType
+     * equals the channel's hide type, or when it is 0 (which also covers an unparsable LinkType)
+     * and the channel hides the default type. Otherwise it is shown.
+     */
+    private void updateFwEntranceVisibility() {
+        boolean hide = linkType == ChannelController.getHideGreenbarType()
+                || (linkType == 0 && ChannelController.shouldHideGreenbarDefaultType());// true-隐藏
+        fwEntranceLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 
@@ -224,6 +242,8 @@
             auxiliaryEntry.onCancel();
             auxiliaryEntry = null;
         }
+        // An icon load still in flight must no longer touch the entrance or the link fields.
+        fwEntranceRequestId++;
     }
 
     public abstract void initGuide();
